The happening-now and up-next cards are built inside `get()` as two long branches. Each has its own copy of the card shown for concurrent sessions, and the two my-schedule queries behind them are near copies as well. Every time-dependent query also writes the current time using the device's language, so a device with non-Latin digits can compare wrongly against event times and lose these cards and featured sessions.

Restructure this part so that each shared rule exists once. Time checks should not depend on device language, and happening-now should judge start and end against one moment. Otherwise the cards stay the same.

The `R.id.happening_now_card` and `R.id.up_next_card` branches of `get()` each do three things in place: they run a query, decide whether sessions are concurrent, and assemble one of two cards. The decision is the interesting part, but it is hard to see because it sits between lambdas, constructor arguments and comments.

The concurrent case is the clearest duplication. Both branches resolve `nx://mySchedule` through `NavigatorUrl.interceptScheduleRelatedUrl`, define an identical `viewMyScheduleAction`, create a `GuideCard` with a header and footer, and add a `SimpleTextActionViewModel` that uses the same action. Only three string resources differ. A change to where the user is sent has to be made twice, and nothing warns if one copy is missed.

The same pattern repeats one level down. `getHappeningNowSchedules` and `getUpNextSchedules` both set up a formatter, name the `my-schedule` list, ignore `DECLINED` items, restrict the query to the logged-in user and read the cursor into view models. They differ in their time bounds, their sort order and two display options of `ScheduleViewModel`.

The formatter itself exists in three copies, because `getFeaturedSessions` has one too, and all three share a weakness. They pass `Locale.getDefault()` to `SimpleDateFormat`, although the result is a query argument and never reaches the user. In some locales that class writes digits outside ASCII. The event times in the content provider are probably stored as text with ASCII digits, since the pattern is the machine-readable `yyyy-MM-dd HH:mm:ss.SSS`.

Take a featured session whose `end_datetime` is `2024-05-14 11:00:00.000`, read at 10:30 in the event's time zone. On an English device the argument is `2024-05-14 10:30:00.000`, the condition `end_datetime > ?` holds and the session is kept. On a device that formats with Arabic-Indic digits, the argument starts with `٢`, which sorts after every ASCII digit. The condition is then false and the session disappears. With `Locale.US` the argument is the same on both devices and the row is kept on both.

I therefore want one private function that returns the current moment as query text, used by all three queries. It keeps the pattern and still takes its time zone from `Event.getSelectedEventTimeZone()`, because the event's clock is the right one even when the user is elsewhere. I choose `Locale.US` because it is the usual choice for text that a machine reads.

For the two my-schedule queries, I let each public function start the `ScheduleCriteriaHelper.Builder` and add its own time bounds. A shared function then adds the `DECLINED` and logged-in-user criteria, builds the helper and reads the rows. This split keeps the builder calls in the order they have now. That matters to me because the builder may well collect its selection arguments in call order, and I do not want to depend on it tolerating another order.

The sort order has to stay a visible difference. Happening-now passes `null` today, while up-next passes `helper.sortOrder`, and the up-next card needs that because it looks only at the first two entries. I keep the distinction as a parameter. Sorting both queries would be simpler, but it would change the row order of a public function for no stated reason.

There is one small change of behaviour in `getHappeningNowSchedules`. It currently calls `sdf.format(Date())` separately for `startTimeBefore` and `endTimeAfter`, so the two bounds can be a millisecond or more apart. If the first call gives `10:29:59.999` and the second gives `10:30:00.000`, a session is judged against two different moments. Formatting once and passing the same text to both bounds removes that gap, and in every other situation the bounds are what they were.

For the cards, I move each of the two branches into a private builder and add a third builder for the concurrent card, which takes the three string resource ids. I considered extracting only the concurrent card and leaving the rest in `get()`. That would remove the duplication, but the concurrency rules would stay buried in the branches, and a named function per card makes them much easier to read.

The rules themselves must not move. With two running sessions, happening-now shows the text card with the schedule footer, both today and afterwards. With one, it shows the session followed by the list from `getPollActions`. Up-next with starts at 10:00 and 10:00 gives the text card, while 10:00 and 11:00 gives the 10:00 session alone. In that second case the map action and `needBottomPadding = false` still depend on a non-empty `locationOid`.

The empty case needs attention, because the present branches leave `card` untouched when nothing matches. The new builders return a default-constructed `GuideCard()` instead, so `get()` still returns the same kind of card. The comment above `var card` says that the initial value covers empty query results, which is no longer the whole story for these two ids. It has to be corrected, as does the file's opening description of how `get()` works.

`GuideCardsManager` requests both cards through `GuideCardsProvider.get`, and `GuideCardRulesTest` does the same through `INSTANCE`. The signature of `get` and the public query functions therefore keep their names, parameters and return types. Only the new functions are private, so nothing else can start to depend on them.

A test should pin the concurrency rules for both cards: none, one and two running sessions, then two upcoming sessions with equal and with different start times. The language fix deserves its own case, which sets the default locale to one with non-Latin digits and checks that a running session in the user's schedule still appears. Whether that case reproduces the present fault depends on the locale data of the platform running the test, so I would first check that a default-locale formatter really produces non-ASCII digits there.

@@ -1,9 +1,11 @@
 /*
  * Builds the cards of the event guide screen on demand from a card resource id. get() picks the
- * branch for that id and calls one of the query helpers below, which read from the content
- * resolver or the model classes. A branch fills in a card only when its data is present, and
- * otherwise the default card is returned. The helpers that depend on time format the current
- * moment in the selected event's time zone. Footer and inline actions are lambdas that start an
+ * branch for that id, which fills in the card itself or, for the two my-schedule cards, calls a
+ * private builder. The data comes from the query helpers below, which read from the content
+ * resolver or the model classes. A card is filled in only when its data is present, and
+ * otherwise the default card is returned. The helpers that depend on time share one function
+ * that formats the current moment in the selected event's time zone, independently of the
+ * device language. Footer and inline actions are lambdas that start an
  * activity from an nx URL when the clicked view's context is available, and nothing is cached
  * between calls.
  */
@@ -52,7 +54,8 @@
      */
     fun get(cardId: Int): GuideCard {
         // Stays as the result unless a branch replaces it, which covers unknown ids and empty
-        // query results.
+        // query results. The builders of the two my-schedule cards return a default card of
+        // their own when their query is empty.
         var card = GuideCard()
 
         when (cardId) {
@@ -121,34 +124,7 @@
                 }
             }
 
-                                        R.id.happening_now_card -> {
-                val happeningNowSchedules = getHappeningNowSchedules()
-                // Exactly one current session shows that session with its poll actions below it.
-                // getPollActions may return an empty list, and then the list section has no rows.
-                if (happeningNowSchedules.size == 1) {
-                    card = GuideCard(cardId, header = getString(R.string.card_happening_now_header))
-                    card.addContent(BaseContent(R.layout.guide_card_schedule_base, 47, happeningNowSchedules[0]))
-                    card.addContent(VerticalListContent(R.layout.guide_card_schedule_action, 47, getPollActions(happeningNowSchedules[0]), false))
-                } else if (happeningNowSchedules.size > 1) {
-                    // With two or more concurrent sessions none is singled out, and the user is
-                    // sent to their schedule instead. The URL is resolved once, against the event
-                    // selected when the card is built.
-                    val url = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule", Event.getSelectedEvent())
-                    // A single lambda serves both the footer and the inline text action, so both
-                    // lead to the same screen.
-                    val viewMyScheduleAction: (View) -> Unit = {
-                        it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, url))
-                    }
-                    card = GuideCard(
-                            cardId,
-                            header = getString(R.string.card_happening_now_header),
-                            footer = getString(R.string.card_happening_now_footer),
-                            footerAction = viewMyScheduleAction)
-                    card.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, 47, SimpleTextActionViewModel(
-                            getString(R.string.card_happening_now_concurrent_text),
-                            viewMyScheduleAction)))
-                }
-            }
+            R.id.happening_now_card -> card = buildHappeningNowCard(cardId)
 
                                                 R.id.featured_speakers_card -> {
                 val featuredSpeakers = getFeaturedSpeakers()
@@ -164,41 +140,7 @@
                 }
             }
 
-                                                R.id.up_next_card -> {
-                val upNextSchedules = getUpNextSchedules()
-                // Concurrency is detected only from the first two entries, so the soonest item
-                // must come first in the helper's sort order. For example, two sessions both
-                // starting at 10:00 give the text card, while 10:00 and 11:00 show the 10:00
-                // session alone.
-                if (upNextSchedules.size > 1 && upNextSchedules[0].startTime == upNextSchedules[1].startTime) {
-                    val url = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule", Event.getSelectedEvent())
-                    val viewMyScheduleAction: (View) -> Unit = {
-                        it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, url))
-                    }
-                    card = GuideCard(
-                            cardId,
-                            header = getString(R.string.card_up_next_header),
-                            footer = getString(R.string.card_up_next_footer),
-                            footerAction = viewMyScheduleAction)
-                    card.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, 47, SimpleTextActionViewModel(
-                            getString(R.string.card_up_next_concurrent_text),
-                            viewMyScheduleAction)))
-                } else if (upNextSchedules.size > 0) {
-                    // Reached for one upcoming item, or for several whose first two start at
-                    // different times. An empty list keeps the default card.
-                    val currentSchedule = upNextSchedules[0]
-                    card = GuideCard(cardId, header = getString(R.string.card_up_next_header))
-                    card.addContent(BaseContent(R.layout.guide_card_schedule_base, 47, currentSchedule))
-                    val session = currentSchedule.session
-                    // A map action is added only when the session has a non-empty location oid.
-                    // Bottom padding is turned off on the schedule view model only in that case,
-                    // because an action row then follows it.
-                    if (session != null && !TextUtils.isEmpty(session.locationOid)) {
-                        currentSchedule.needBottomPadding = false
-                        card.addContent(BaseContent(R.layout.guide_card_schedule_action, 47, MapActionViewModel(session)))
-                    }
-                }
-            }
+            R.id.up_next_card -> card = buildUpNextCard(cardId)
 
                                                 R.id.featured_sponsors_card -> {
                 val featuredSponsors = getFeaturedSponsors()
@@ -239,6 +181,81 @@
     }
 
     /**
+     * Exactly one running session is shown with its poll actions below it, and several give the
+     * concurrent card. With none running the default card is returned.
+     */
+    private fun buildHappeningNowCard(cardId: Int): GuideCard {
+        val schedules = getHappeningNowSchedules()
+        if (schedules.size > 1) {
+            return buildConcurrentSchedulesCard(
+                    cardId,
+                    headerResId = R.string.card_happening_now_header,
+                    footerResId = R.string.card_happening_now_footer,
+                    textResId = R.string.card_happening_now_concurrent_text)
+        }
+
+        val schedule = schedules.firstOrNull() ?: return GuideCard()
+        val card = GuideCard(cardId, header = getString(R.string.card_happening_now_header))
+        card.addContent(BaseContent(R.layout.guide_card_schedule_base, 47, schedule))
+        // getPollActions may return an empty list, and then the list section has no rows.
+        card.addContent(VerticalListContent(R.layout.guide_card_schedule_action, 47, getPollActions(schedule), false))
+        return card
+    }
+
+    /**
+     * Shows the soonest upcoming session, or the concurrent card when the first two start
+     * together. With nothing upcoming the default card is returned.
+     */
+    private fun buildUpNextCard(cardId: Int): GuideCard {
+        val schedules = getUpNextSchedules()
+        val schedule = schedules.firstOrNull() ?: return GuideCard()
+        // Concurrency is detected only from the first two entries, so the soonest item must come
+        // first in the helper's sort order. For example, two sessions both starting at 10:00 give
+        // the concurrent card, while 10:00 and 11:00 show the 10:00 session alone.
+        if (schedules.size > 1 && schedule.startTime == schedules[1].startTime) {
+            return buildConcurrentSchedulesCard(
+                    cardId,
+                    headerResId = R.string.card_up_next_header,
+                    footerResId = R.string.card_up_next_footer,
+                    textResId = R.string.card_up_next_concurrent_text)
+        }
+
+        val card = GuideCard(cardId, header = getString(R.string.card_up_next_header))
+        card.addContent(BaseContent(R.layout.guide_card_schedule_base, 47, schedule))
+        val session = schedule.session
+        // A map action is added only when the session has a non-empty location oid. Bottom padding
+        // is turned off on the schedule view model only in that case, because an action row then
+        // follows it.
+        if (session != null && !TextUtils.isEmpty(session.locationOid)) {
+            schedule.needBottomPadding = false
+            card.addContent(BaseContent(R.layout.guide_card_schedule_action, 47, MapActionViewModel(session)))
+        }
+        return card
+    }
+
+    /**
+     * With concurrent sessions none is singled out, and the user is sent to their schedule
+     * instead. The URL is resolved once, against the event selected when the card is built.
+     */
+    private fun buildConcurrentSchedulesCard(cardId: Int, headerResId: Int, footerResId: Int, textResId: Int): GuideCard {
+        val url = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule", Event.getSelectedEvent())
+        // A single lambda serves both the footer and the inline text action, so both lead to the
+        // same screen.
+        val viewMyScheduleAction: (View) -> Unit = {
+            it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, url))
+        }
+        val card = GuideCard(
+                cardId,
+                header = getString(headerResId),
+                footer = getString(footerResId),
+                footerAction = viewMyScheduleAction)
+        card.addContent(BaseContent(R.layout.guide_card_simple_text_action_content, 47, SimpleTextActionViewModel(
+                getString(textResId),
+                viewMyScheduleAction)))
+        return card
+    }
+
+    /**
      * Resolves through the application context, so it works without an Activity.
      */
     fun getString(resId: Int): String {
@@ -247,16 +264,11 @@
 
     fun getFeaturedSessions(): List<ScheduleViewModel> {
         val activityTracksUri = EventContentProvider.buildListUri(Event.getSelectedEvent(), "activity-tracks").build()
-        // The current time is formatted in the selected event's time zone, not the device's, and
-        // passed as a text argument to the end_datetime comparison.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = Event.getSelectedEventTimeZone()
-
         val activities = mutableListOf<ScheduleViewModel>()
         // A null cursor yields an empty list, and use closes the cursor after reading. Rows are
         // ordered by start time, then by name without regard to case.
         ApplicationDelegate.getContext().contentResolver
-                .query(activityTracksUri, null, "featured = ? and end_datetime > ?", arrayOf("1", sdf.format(Date())), "start_datetime, name COLLATE NOCASE ASC")
+                .query(activityTracksUri, null, "featured = ? and end_datetime > ?", arrayOf("1", formatCurrentTime()), "start_datetime, name COLLATE NOCASE ASC")
                 ?.use {
                     while (it.moveToNext()) {
                         activities.add(ScheduleViewModel(it))
@@ -271,23 +283,17 @@
      * order.
      */
     fun getHappeningNowSchedules(): List<ScheduleViewModel> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = Event.getSelectedEventTimeZone()
+        // Both bounds use the same moment, so a session is never judged against two clocks.
+        val now = formatCurrentTime()
         val builder = ScheduleCriteriaHelper.Builder()
                 .listName("my-schedule")
-                .startTimeBefore(sdf.format(Date()))
-                .endTimeAfter(sdf.format(Date()))
-                .ignoreState(ScheduleItemInvitee.State.DECLINED)
-        val helper = builder.onlyLoggedInUser(User.getInstance().ident).build()
-        val schedules = mutableListOf<ScheduleViewModel>()
-        ApplicationDelegate.getContext().contentResolver
-                .query(helper.listUri, null, helper.selection, helper.selectionArgs, null)
-                ?.use {
-                    while (it.moveToNext()) {
-                        schedules.add(ScheduleViewModel(it, showDayOfWeek = false, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE))
-                    }
-                }
-        return schedules
+                .startTimeBefore(now)
+                .endTimeAfter(now)
+        return queryMySchedule(
+                builder,
+                sorted = false,
+                showDayOfWeek = false,
+                locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE)
     }
 
     fun getPollActions(schedule: ScheduleViewModel): List<ScheduleActionViewModel> {
@@ -317,21 +323,38 @@
      * order, which the up-next card depends on.
      */
     fun getUpNextSchedules(): List<ScheduleViewModel> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = Event.getSelectedEventTimeZone()
         val builder = ScheduleCriteriaHelper.Builder()
                 .listName("my-schedule")
-                .startTimeAfter(sdf.format(Date()))
+                .startTimeAfter(formatCurrentTime())
+        // Here the view models show the day of the week and show a location when the setting is
+        // not MAP, unlike the happening-now rows.
+        return queryMySchedule(
+                builder,
+                sorted = true,
+                showDayOfWeek = true,
+                locationDisplayMode = ScheduleViewModel.LocationDisplayMode.SHOW_IF_NOT_MAP)
+    }
+
+    /**
+     * Completes a my-schedule builder that already has its time bounds: declined items are
+     * skipped and only the logged-in user's items are read. The helper's sort order is applied
+     * only when sorted is true.
+     */
+    private fun queryMySchedule(
+            builder: ScheduleCriteriaHelper.Builder,
+            sorted: Boolean,
+            showDayOfWeek: Boolean,
+            locationDisplayMode: ScheduleViewModel.LocationDisplayMode): List<ScheduleViewModel> {
+        val helper = builder
                 .ignoreState(ScheduleItemInvitee.State.DECLINED)
-        val helper = builder.onlyLoggedInUser(User.getInstance().ident).build()
+                .onlyLoggedInUser(User.getInstance().ident)
+                .build()
         val schedules = mutableListOf<ScheduleViewModel>()
         ApplicationDelegate.getContext().contentResolver
-                .query(helper.listUri, null, helper.selection, helper.selectionArgs, helper.sortOrder)
+                .query(helper.listUri, null, helper.selection, helper.selectionArgs, if (sorted) helper.sortOrder else null)
                 ?.use {
                     while (it.moveToNext()) {
-                        // Here the view models show the day of the week and show a location when
-                        // the setting is not MAP, unlike the happening-now rows.
-                        schedules.add(ScheduleViewModel(it, showDayOfWeek = true, locationDisplayMode = ScheduleViewModel.LocationDisplayMode.SHOW_IF_NOT_MAP))
+                        schedules.add(ScheduleViewModel(it, showDayOfWeek = showDayOfWeek, locationDisplayMode = locationDisplayMode))
                     }
                 }
         return schedules
@@ -363,4 +386,15 @@
         return sponsors
     }
 
+    /**
+     * Returns the current moment as a text argument for the time comparisons of the queries. It
+     * is formatted in the selected event's time zone, not the device's. The locale is fixed
+     * because the device's own locale may write digits that do not compare with stored times.
+     */
+    private fun formatCurrentTime(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        sdf.timeZone = Event.getSelectedEventTimeZone()
+        return sdf.format(Date())
+    }
+
 }
